The profile-details editing state repeats avoidable work every time its derived values are read. Checking for consent changes builds several temporary lists even when nothing has been edited. Reading the visible consents copies the list even when no consent is hidden. The age check creates a calendar even when there is no birth year to compare. These reads can happen for every new state while a user types, so they should cost as little as possible. All answers must stay the same, including order-sensitive consent comparison. The visible consents may be the updated list itself when nothing is hidden.

ProfileOverviewDetailsViewState sits in a mutableStateOf in the view model and is passed whole to the details template. Each edited field therefore probably produces a new instance, and the derived members are then read again. Nothing in those members is slow once, but they do the same avoidable work on every read. That makes them the natural place to save time on this screen.

The most expensive member is hasConsentChanges. On the updated side it reads filteredCountryConsentsUpdated, which filters once, then filters again on isChecked and maps to identifiers. The saved side goes through the same three steps. One call therefore creates six lists, and it does so before it compares a single identifier. An early difference saves nothing, and neither does the case where both sides are the very same list.

The comparison only needs the checked, visible consents of each side in list order, one pair at a time. I can walk both lists with two indices. Each index moves to the next consent that counts, and the walk stops at the first pair of identifiers that differ. No temporary list is needed, and the order of comparison is the one that list equality uses today.

The end of the walk needs care. The loop runs while both indices are valid, so afterwards at least one of them is -1. If both are -1, the two sequences had the same length and the same identifiers, so nothing changed. If only one is -1, the other side still has a checked, visible consent and the answer must be true. Comparing the two indices covers both outcomes, because a valid index can never equal -1.

Take saved consents a and b, both visible and checked, against updated consents where a is checked and b is not. The present code builds [a] and [a, b] and returns true because the lists differ. With the walk, both indices start at 0 and the identifiers match. Then the updated index becomes -1 and the saved index becomes 1, so the result is again true. For saved [a, b] against updated [b, a], the first pair already differs and the walk returns true at once.

I also want an identity check at the top. If countryConsentsUpdated and countryConsentsSaved are the same object, both sides give the same identifiers and the answer is false without touching an element. This holds for the default state, where both are emptyList(). It probably also holds right after loading, if the view model assigns one list to both properties, but that still has to be checked. The correctness of the method does not depend on it, since the walk handles equal but distinct lists.

Inside the helper that finds the next relevant consent, I test isChecked before isVisibleInProfile(). The present code tests them the other way round, but both must be true, so the order does not affect the result as long as isVisibleInProfile() is a plain query, which its name suggests. Reading the flag first skips the entity call for every unchecked consent. Access by index avoids iterators and suits the array-backed lists that Kotlin's collection functions normally produce.

The filteredCountryConsentsUpdated getter has a related problem: it allocates a new list on each read, even when every consent is visible and the copy has the same contents as the source. A new list object can also make Compose treat a parameter as changed when its contents are equal. When nothing is hidden, returning countryConsentsUpdated itself avoids the copy and keeps the reference stable across states that share that list.

To avoid asking each entity twice, I look up the index of the first hidden consent. If there is none, the source list is the answer. Otherwise everything before that index is known to be visible, the consent at that index is dropped, and only later consents still need the visibility call. With a visible, b hidden and c visible, the first hidden index is 1, a is kept by position, c is kept by its own check, and the result is [a, c], as it is now.

A lazy property would be the obvious alternative for this getter. I decide against it, because the stored value would belong to one instance, and every copy would start again with an empty one. It would also add a Lazy object to each state, including those whose consents are never read. Keeping the getter computed also means that it never holds a stale result.

There is one visible consequence. A caller of filteredCountryConsentsUpdated may now receive the same object as countryConsentsUpdated. The consents property already hands out that list directly, and the declared type is a read-only List, so this is a small step. It does rely on the list being replaced and not changed in place, so I state that in the class KDoc.

The last member is isOldEnough. When birthYear is missing, it calls Calendar.getInstance() twice, and each call sets up a calendar for the default time zone and locale. Yet a missing year counts as the current year, so the comparison reduces to whether the minimum age is at most zero. With minimumAge 18 and no birth year in 2025, the present code computes 2007 >= 2025 and returns false. The new code evaluates 18 <= 0 and returns false without a calendar. With birth year 2007, one calendar is still created, and 2007 >= 2007 gives true both before and after. I keep Calendar for that case, since another date API could give a different year under some locales.

In hasUnsavedChanges the expression itself can stay as it is. The consent comparison is its only part that walks lists, so its place at the end matters for cost. I record that in the KDoc, so that a later field is added before it and not after it.

Tests should pin down answers, not allocations. For consents, they should cover equal content in distinct lists, reordered identifiers, a missing consent at the end of either side, and a hidden consent whose checked flag differs, which must not count as a change. For the visible list, they should cover no hidden consents, a hidden one at the start, middle and end, and all hidden. For the age check, a missing birth year with minimumAge null, 0 and 18 should give true, true and false.

@@ -4,6 +4,9 @@
  * against those baselines. hasUnsavedChanges combines field-by-field checks with hasCountryChanged
  * and hasConsentChanges. isOldEnough compares years only, so with a minimumAge of 18 a birthYear
  * up to the current year minus 18 passes, whatever the day and month.
+ *
+ * The change checks can run for every new state while the user edits, so they build no temporary
+ * lists and stop at the first difference.
  */
 package com.brinotix.common.ui.viewmodel
 
@@ -22,6 +25,9 @@
 /**
  * countryConsentsSaved and initialLanguage are private, so they can be read only through the
  * change checks below.
+ *
+ * The consent lists must be replaced, not changed in place: consents and
+ * filteredCountryConsentsUpdated can hand out countryConsentsUpdated itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 data class ProfileOverviewDetailsViewState(
@@ -78,30 +84,53 @@
     /**
      * Keeps only the consents shown in the profile. Hidden consents never affect
      * hasConsentChanges.
+     *
+     * When no consent is hidden, this is countryConsentsUpdated itself and not a copy, so the
+     * reference stays the same across states that share the list.
      */
     val filteredCountryConsentsUpdated: List<CountryConsentModel>
-        get()  = countryConsentsUpdated.filter { it.entity.isVisibleInProfile() }
+        get() {
+            val firstHidden = countryConsentsUpdated.indexOfFirst { !it.entity.isVisibleInProfile() }
+            if (firstHidden == -1) return countryConsentsUpdated
 
+            // Everything before firstHidden is already known to be visible.
+            return countryConsentsUpdated.filterIndexed { index, consent ->
+                index < firstHidden ||
+                        (index > firstHidden && consent.entity.isVisibleInProfile())
+            }
+        }
+
+    /**
+     * Compares the IDs of checked, visible consents in list order. Saved [a, b] against updated
+     * [b, a] counts as a change, and so does saved [a, b] against updated [a].
+     */
     fun hasConsentChanges(): Boolean {
-        // Collects the IDs of checked, visible consents in list order.
-        val updatedConsentIds = filteredCountryConsentsUpdated
-            .filter { it.isChecked }
-            .map { it.entity.getIdentifier() }
+        // One and the same list cannot differ from itself.
+        if (countryConsentsUpdated === countryConsentsSaved) return false
 
-        val savedConsentIds = countryConsentsSaved
-            .filter { it.entity.isVisibleInProfile() }
-            .filter { it.isChecked }
-            .map { it.entity.getIdentifier() }
+        var updatedIndex = countryConsentsUpdated.nextCheckedVisibleIndex(0)
+        var savedIndex = countryConsentsSaved.nextCheckedVisibleIndex(0)
 
-        // List equality depends on order. Saved [a, b] against updated [b, a] counts as a change,
-        // and so does saved [a, b] against updated [a].
-        return updatedConsentIds != savedConsentIds
+        while (updatedIndex != -1 && savedIndex != -1) {
+            val updatedId = countryConsentsUpdated[updatedIndex].entity.getIdentifier()
+            val savedId = countryConsentsSaved[savedIndex].entity.getIdentifier()
+            if (updatedId != savedId) return true
+
+            updatedIndex = countryConsentsUpdated.nextCheckedVisibleIndex(updatedIndex + 1)
+            savedIndex = countryConsentsSaved.nextCheckedVisibleIndex(savedIndex + 1)
+        }
+
+        // At least one index is -1 here. They are equal only if both lists ended together.
+        return updatedIndex != savedIndex
     }
 
     /**
      * Returns true as soon as any edited field differs from its baseline. Language is checked
      * against initialLanguage rather than userEntity, so a null languageSelected differs from any
      * initial value.
+     *
+     * hasConsentChanges comes last because it is the only check that walks lists. Checks for
+     * further fields belong before it.
      */
     fun hasUnsavedChanges(): Boolean =
         userEntity.firstName != firstName ||
@@ -119,10 +148,13 @@
     fun hasCountryChanged(): Boolean =
         userEntity.countryCode != countrySelected?.code
 
-    // A missing birth year counts as the current year
-    fun isOldEnough(): Boolean =
-        Calendar.getInstance().get(Calendar.YEAR) - (minimumAge ?: 0) >=
-                (birthYear ?: Calendar.getInstance().get(Calendar.YEAR))
+    fun isOldEnough(): Boolean {
+        val requiredAge = minimumAge ?: 0
+        // A missing birth year counts as the current year, which is an age of 0. That case
+        // needs no Calendar.
+        val year = birthYear ?: return requiredAge <= 0
+        return Calendar.getInstance().get(Calendar.YEAR) - requiredAge >= year
+    }
 
     /**
      * A null pickerTitle becomes an empty title, and the items and selection pass through
@@ -135,4 +167,16 @@
             selectedItem = selectedPickerItem
         )
     }
+
+    /**
+     * Returns the index of the first checked, visible consent at or after startIndex, or -1 if
+     * there is none.
+     */
+    private fun List<CountryConsentModel>.nextCheckedVisibleIndex(startIndex: Int): Int {
+        for (index in startIndex until size) {
+            val consent = this[index]
+            if (consent.isChecked && consent.entity.isVisibleInProfile()) return index
+        }
+        return -1
+    }
 }
